The thread that hides the tabletop and pile can wait forever. It returns only after every object it hid reports that it has finished hiding. If that report never comes, for example because the hide stalls or is abandoned, the thread that started it is never released. Interrupting it does not help either, because interrupts are swallowed and the wait simply resumes.

The wait should be bounded. It should end promptly when the thread is interrupted, keeping the interrupt visible to the thread. A late finish notice after giving up should not affect anything.

Today `run` asks each non-null, visible object to hide. It registers itself as a listener first, then calls `setVisible(false)`. After that it parks in a `synchronized` loop that calls the untimed `wait()` until both `tabletop` and `pile` are null. Only the `FINISH_HIDE` branches of the two callbacks ever null those fields once a listener is registered. So the loop ends only if every hidden object eventually fires `FINISH_HIDE`.

That is the weakness. Nothing in this class guarantees the event arrives. A hide that stalls, or one that is cut short before it finishes, leaves the field non-null, and the loop never ends. The catch block makes it worse: its comment says "Do nothing here", so an interrupt is thrown away and the loop goes straight back to `wait()`. The one standard way to make a blocked thread give up has no effect. The class comment says the job ends by "returning control to the thread that started it". The panel builds these threads as `new HideThread(null, currentVisualPile)` and `new HideThread(currentVisualTabletop, currentVisualPile)`, and it probably waits on them. A hang here would probably freeze the panel as well.

Take a visible tabletop and a null pile, and suppose `FINISH_HIDE` never comes. Under the present lines `tabletop` stays set and `pile` is null, so the condition `(tabletop != null) || (pile != null)` stays true forever. Interrupting the thread only produces one more pass through the loop.

I want two ways out that do not depend on the event. The first is a deadline. I add a constant, `HIDE_TIMEOUT_MILLIS`, set to 10000. The loop computes a deadline once when it enters the lock, and on each pass waits with `wait(remaining)`. When `remaining` reaches zero or less, it marks a timeout and breaks. Computing the deadline once, rather than waiting the full timeout on every pass, matters: a spurious wake-up or an unrelated notify must not restart the clock. The loop still rechecks both fields on every wake-up, so a normal `FINISH_HIDE` ends the wait exactly as before.

The second way out is an interrupt. The catch block now records that the thread was interrupted and breaks out of the loop. Catching `InterruptedException` clears the thread's interrupted status. So after the cleanup, `run` calls `Thread.currentThread().interrupt()` to restore it, and anything that later checks this thread can still see that it was interrupted.

Leaving the loop early creates a new problem. The listeners are still registered on the tabletop or pile. A late `FINISH_HIDE` would then arrive at a thread that has already moved on. It would be harmless in effect, but it would be a dangling registration for the life of that object. So after the loop `run` calls a new private helper, `stopWaiting`. The helper reads both fields and nulls them under the lock, then removes the listener from whichever object was still pending. I keep the removal outside the `synchronized` block on purpose, the same way the callbacks call `removeVisualTabletopChangeListener` before they take the lock. The object firing the event may hold its own listener-list lock while it calls into us. Removing our listener while we hold our own lock could then, probably, deadlock against that callback. Copying the references under the lock and acting on them afterwards avoids that ordering.

A race remains between the deadline and a late event. `stopWaiting` may clear the fields just as a callback arrives. The callback then calls `remove...ChangeListener(this)` a second time and sets an already-null field to null. Removing a listener that is no longer registered is probably a no-op in these classes, but that still has to be checked. Setting the field to null and calling `notifyAll` with no waiter is harmless. When the wait ends normally both fields are already null, so `stopWaiting` removes nothing and the behaviour matches today's.

Reading the hiding code again turns up a related edge case in how the fields are dereferenced. After `tabletop.addVisualTabletopChangeListener(this)`, the next line reads the field again for `tabletop.setVisible(false)`. The callback comment already says events may run on another thread. If a `FINISH_HIDE` for that tabletop were delivered in between, `tabletop` would be null and `setVisible` would throw a `NullPointerException`. It would fail inside the very thread meant to finish the hide. I take a local copy, `hidingTabletop`, before the visibility check and use it for the check, the registration and the `setVisible` call. I do the same for the pile with `hidingPile`. The `else` branches still null the field directly. There no listener has been registered yet, so no other thread can touch it.

I also considered validating the constructor, rejecting the case where both arguments are null. The constructor comment asks that at least one be non-null and visible. But one caller passes `currentVisualPile` alone, and I cannot be sure it is never null. Throwing there could break a call that works today, where both fields start null, the loop never waits, and `run` returns at once. That path is still fine under the new code: the loop is skipped, `stopWaiting` finds nothing, and no interrupt is restored.

Logging follows the file's existing use of the log4j `logger`. A timeout gets `warn`, because it means some hide never reported that it finished. An interrupt gets `debug`, because that is a deliberate request to stop. Several comments become false and need mending. The field comment says `run` returns when both fields are null; it must now also mention the timeout and the interrupt. The loop comment says interrupts "only resume the wait". The `run` Javadoc and the class comment describe returning only after hiding completes.

For a visible tabletop whose `FINISH_HIDE` never arrives, the new code waits about 10000 milliseconds. It then logs the warning, clears the field, removes the listener from the tabletop and returns. If the thread is interrupted after, say, 200 milliseconds, it leaves the loop at once, logs at debug level, removes the listener and returns with its interrupted status set again. In the normal case, where the event arrives within the deadline, it returns as soon as both fields are null, just as today.

A test should cover three cases. First, a stub tabletop that never fires `FINISH_HIDE`: `run` must return within the timeout and leave no listener registered. Second, interrupting a waiting thread: it must return promptly with `isInterrupted()` true. Third, a stub that fires `FINISH_HIDE` synchronously from inside `setVisible`, and one that fires it from another thread: both must return without an exception. A fourth test should fire `FINISH_HIDE` after the timeout and check that nothing throws.

@@ -9,7 +9,9 @@
 
 /**
  * This class is responsible for hiding the tabletop and pile, simultaneously,
- * then returning control to the thread that started it.
+ * then returning control to the thread that started it. Control is also
+ * returned if the hiding does not finish within a bounded time, or if this
+ * thread is interrupted while it waits.
  *
  */
 class HideThread extends Thread implements VisualTabletopChangeListener, VisualPileChangeListener {
@@ -18,9 +20,13 @@
     protected static final Logger logger = Logger.getLogger(
             HideThread.class.getName());
 
+    // The longest time, in milliseconds, that run waits for the tabletop and pile to finish
+    // hiding before it gives up on them.
+    private static final long HIDE_TIMEOUT_MILLIS = 10000L;
+
     // The tabletop and pile still waiting to finish hiding. Each field is set to null once its
     // object has finished hiding, or at once if it needed no hiding; run returns when both are
-    // null.
+    // null, or earlier if the wait times out or is interrupted, after which both are cleared.
     private VisualTabletop tabletop;
     private VisualPile pile;
 
@@ -41,6 +47,10 @@
      * Called by the starting thread when this thread is started. This runs in
      * its own thread and waits for the tabletop and pile (but only the
      * non-null objects passed into the constructor) to be made invisible.
+     * The wait lasts at most HIDE_TIMEOUT_MILLIS milliseconds and ends at once
+     * if this thread is interrupted. In either case the listeners still
+     * registered are removed, so later changes are ignored, and an interrupt
+     * is passed on by restoring this thread's interrupted status.
      */
     @Override
     public void run() {
@@ -51,11 +61,14 @@
             logger.trace("Tabletop is still invisible.  Making it visible.");
 
             // If it's already invisible, there's nothing to wait for.
-            if (tabletop.isVisible()) {
+            // A local copy is used once the listener is registered, because a FINISH_HIDE
+            // delivered on another thread may clear the field before setVisible is called.
+            VisualTabletop hidingTabletop = tabletop;
+            if (hidingTabletop.isVisible()) {
                 // The listener is registered before hiding starts, so a FINISH_HIDE raised during
                 // setVisible is not missed.
-                tabletop.addVisualTabletopChangeListener(this);
-                tabletop.setVisible(false);
+                hidingTabletop.addVisualTabletopChangeListener(this);
+                hidingTabletop.setVisible(false);
             } else {
                 tabletop = null;
             }
@@ -66,24 +79,77 @@
             logger.trace("Tabletop is still visible.  Making it invisible.");
 
             // If it's already invisible, there's nothing to wait for.
-            if (pile.isVisible()) {
-                pile.addVisualPileChangeListener(this);
-                pile.setVisible(false);
+            // As with the tabletop, the field may be cleared by another thread once the listener
+            // is registered.
+            VisualPile hidingPile = pile;
+            if (hidingPile.isVisible()) {
+                hidingPile.addVisualPileChangeListener(this);
+                hidingPile.setVisible(false);
             } else {
                 pile = null;
             }
         }
 
-        // The loop rechecks both fields after each wake-up, so spurious wake-ups and interrupts
-        // only resume the wait.
+        // The loop rechecks both fields after each wake-up, so spurious wake-ups only resume the
+        // wait. A hide that never finishes ends the wait at the deadline, and an interrupt ends
+        // it at once.
+        boolean interrupted = false;
+        boolean timedOut = false;
         synchronized (this) {
+            long deadline = System.currentTimeMillis() + HIDE_TIMEOUT_MILLIS;
             while ((tabletop != null) || (pile != null)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException ex) {
-                    // Do nothing here.
+                    interrupted = true;
+                    break;
                 }
             }
+        }
+
+        if (timedOut) {
+            logger.warn("Timed out waiting for the tabletop and pile to finish hiding.");
+        } else if (interrupted) {
+            logger.debug("Interrupted while waiting for the tabletop and pile to finish hiding.");
+        }
+
+        // Anything still being waited on is given up, so a late FINISH_HIDE finds no listener.
+        stopWaiting();
+
+        // The interrupt was consumed by wait, so it is restored for whoever checks this thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stop waiting for whatever tabletop or pile has not yet finished hiding,
+     * removing this thread as a listener from each.
+     */
+    private void stopWaiting() {
+        VisualTabletop remainingTabletop;
+        VisualPile remainingPile;
+
+        // The fields are cleared under the lock, but the listeners are removed outside it, as
+        // the callbacks do, so a callback arriving on another thread cannot deadlock against
+        // this thread.
+        synchronized (this) {
+            remainingTabletop = tabletop;
+            remainingPile = pile;
+            tabletop = null;
+            pile = null;
+        }
+
+        if (remainingTabletop != null) {
+            remainingTabletop.removeVisualTabletopChangeListener(this);
+        }
+        if (remainingPile != null) {
+            remainingPile.removeVisualPileChangeListener(this);
         }
     }
 
